When the category reply is slightly off, the whole grid disappears without a word. One dangling token at the end or an empty reply hides every category, even the valid ones. A pair with an empty title shows as a blank cell. The screen should show every complete, named category. When none are left it should tell the user there are no categories, not show an empty screen.

The success branch in onPostExecute strips the "success~" prefix and splits the rest on "~". It sizes url and title as cates.length/2, then walks cates two tokens at a time. The loop bound is only i < cates.length, so an odd token count makes the last step write url[cnt] past the end of the array. The exception lands in the empty catch, so the adapter is never set. Take "success~u1~Food~u2~Cars~u3". rowounts is 2, the third step writes url[2] and throws, and the user sees nothing even though Food and Cars were fine. An empty list is worse. "success~" becomes "", split gives a single empty token, rowounts is 0, and url[0] throws at once. The result is again a blank screen with no message.

I want the loop to take only complete pairs, so its condition becomes i + 1 < cates.length. Once it does that, the count of pairs is no longer a fixed cates.length/2. I also want to drop pairs whose title is blank after trimming. A blank title gives a cell with no label, and tapping it would open categoryresult with an empty "cateoryname" extra. Because some pairs can be skipped, I collect URLs and titles into two ArrayLists and turn them into arrays afterwards. That keeps url and title as String[] of the right length, which is what CustomGrid takes today. The pairing stays in lockstep because both lists get an entry in the same step. This needs an import of java.util.ArrayList. List is already imported.

If no usable pair is left, I show a short "No categories found" toast and return before touching the grid. A return inside the try in a void onPostExecute is fine. I keep that message separate from the no-network case. In that case category stays empty, so the "success" check fails and this code never runs, and the only toast the user sees is the existing "Check your internet".

With the new lines, "success~u1~Food~u2~Cars~u3" gives url [u1, u2] and title [Food, Cars]. The stray u3 is ignored and the grid shows two cells. "success~u1~~u2~Cars" used to give a blank first cell and now gives only Cars. "success~" now gives the toast and no grid. A well-formed even reply gives the same arrays as before, in the same order. The click listener still reads the task's own title field by position, so that behaviour does not change. I drop rowounts and the manual cnt counter, since the list sizes replace them. I rewrite the comment about odd token counts, which would be false after this change.

A test should cover an odd token count and check that the earlier pairs still reach the adapter. It should also cover "success~" and a bare "success", which now split into one token and produce the toast with no crash. A third case is a blank-title pair in the middle, where the titles after it must keep their URLs.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Allcategories extends AppCompatActivity {
@@ -130,22 +131,30 @@
                 {
                     // The reply must be "success~" followed by alternating logo URL and title
                     // tokens: "success~u1~Food~u2~Cars" gives url [u1, u2] and title [Food, Cars].
-                    // An odd token count makes the loop index past the arrays, and the catch below
-                    // leaves the grid unset.
+                    // A trailing token with no partner and any pair with a blank title are
+                    // skipped, so one malformed entry does not hide the whole grid.
                     category=category.replace("success~", "");
                     cates=category.split("~");
-                    int rowounts=cates.length/2;
-                    url=new String[rowounts];
+                    List<String> urlList=new ArrayList<String>();
+                    List<String> titleList=new ArrayList<String>();
+                    for (int i = 0; i + 1 < cates.length; i=i+2)
+                    {
+                        if(cates[i+1].trim().length()==0)
+                        {
+                            continue;
+                        }
+                        urlList.add(cates[i].toString());
+                        titleList.add(cates[i+1].toString());
+                    }
+                    if(titleList.isEmpty())
+                    {
+                        Toast.makeText(getApplicationContext(), "No categories found" , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    url=urlList.toArray(new String[urlList.size()]);
                     // This title is the task's own field, which hides the activity's field of the
                     // same name; the click listener below reads the same task array by position.
-                    title=new String[rowounts];
-                    int cnt=0;
-                    for (int i = 0; i < cates.length; i=i+2)
-                    {
-                        url[cnt]=cates[i].toString();
-                        title[cnt]=cates[i+1].toString();
-                        cnt=cnt+1;
-                    }
+                    title=titleList.toArray(new String[titleList.size()]);
 
                     CustomGrid adapters = new CustomGrid(Allcategories.this, url, title);
                     grid=(GridView)findViewById(R.id.grid);
